Answers to SMS code and authentication requests can reach the caller after the user has moved on to another phone number. If someone enters one number, corrects it and asks again, a slow answer for the first number still arrives and looks like the answer for the second. A late authentication result can even sign the user in under the wrong number. Once a request is made for a different number, unfinished requests for the earlier number should no longer report anything. Repeated requests for the same number, and sending the token, should behave as they do now.

postRequestSMSCode and postAuthWithSMSCode each build an anonymous DisposableSingleObserver that forwards whatever arrives to the callback, and then pass it to addToCompositeIDsposable. Neither method keeps a reference to the observer, and neither looks at what was started before. Two calls therefore run side by side, and each reports whenever its own request finishes. The phone number goes into the repository call, but the answer carries no link back to it.

That is harmless while the number stays the same, but it goes wrong when the number changes. Take a user who requests a code for "5550100", notices a typo and requests one for "5550199" while the first request is still running. Under the present lines both callbacks fire, in whichever order the responses arrive. If "5550199" is answered first and "5550100" fails a few seconds later, the last thing the caller hears is an error about a number that the user has already abandoned.

The authentication case is worse. Suppose postAuthWithSMSCode is pending for "5550100" when the user goes back and calls postRequestSMSCode with "5550199". The late success for "5550100" still reaches callback.onSuccess. I know that PhoneAuthorizationViewModel passes the token from an authentication response on to postSendToken, so a stale success can probably carry the whole sign-in through for the old number.

The simplest rule would be that every new call cancels the previous one, but I don't want that for authentication. If the user taps twice with the same number and code, the server may accept the first attempt and reject the second because the code has been used. Cancelling the first attempt would throw away the success and leave only the rejection. Two answers for the same number are both about the thing the user is doing, so they should both be delivered, as they are today. What makes an answer stale is a change of number, so the number is what I compare.

I therefore want one group of pending requests, shared by the two methods, together with the number they belong to. CompositeDisposable is already imported and fits well, because clear() disposes its contents and leaves it usable for the next requests. It has to be a separate instance from the injected compositeDisposable. Clearing the injected one would also cancel requests that have nothing to do with the number, such as a pending postSendToken, and other code may hold the same instance. The observers still go through addToCompositeIDsposable, so whatever cleanup happens there continues to cover them.

Both methods need the same steps, so I put them in a private function, observeForPhoneNumber. It compares phoneNumber with requestsPhoneNumber, clears the group if they differ, and then creates and registers the observer. In the first example, the call for "5550199" disposes the observer for "5550100" before the new request starts, and only the callback for "5550199" hears anything. In the second example, the pending authentication for "5550100" is disposed in the same way, so its token never reaches the caller. A second call for "5550199" leaves the group alone, and both of its answers arrive.

Each observer removes itself from the group before it calls the callback. This keeps the group limited to unfinished requests, so it does not hold on to finished callbacks until the number changes. The order also matters when a callback immediately starts a request for another number: the observer that is delivering its answer is already out of the group, so clear() does not touch it. I use delete() rather than remove(), because remove() would also dispose an observer that has just finished. Registration happens before the observer is handed over, so even a request that completes at once finds itself in the group and is taken out again.

The visible consequence is that a superseded callback receives neither onSuccess nor onError. I considered reporting an error to it instead, but the caller would then show a failure for something that the user deliberately replaced. If the caller shows a progress state, the answer to the newer request probably ends it, and that is worth checking in the view model. Disposing also does not recall a request that has already reached the server, so an SMS for the old number may still be sent. requestsPhoneNumber is a plain field, which is fine as long as the calls come from one thread, probably the main thread here.

postSendToken stays out of this. It receives a token and a deviceID but no phone number, so there is nothing to compare, and it keeps its own observer. Its comment says that it behaves like the other methods in reaching the callback through onSuccess or onError, which stops being accurate for the other two, so the comment has to change. The file header needs the same exception, and so do the comments on the two methods.

A test can have the repository return singles that it completes by hand. It should pin down that a code request for "5550199" silences both a pending code request and a pending authentication for "5550100", whether they would succeed or fail. It should also check that two pending authentications for the same number both report, and that a pending postSendToken still reports after the number changes. Going from "5550100" to "5550199" and back again is worth a case too, since only the last request should be heard. The schedulers used behind addToCompositeIDsposable probably have to be replaced for such a test.

@@ -5,6 +5,8 @@
  * or error to the callback. It hands that observer, with the repository request, to
  * addToCompositeIDsposable, which relies on the CompositeDisposable stored in init. No response is
  * inspected or changed here; the callback sees exactly what the repository's request delivers.
+ * The one exception is an SMS code or authentication request that is still pending when a request
+ * for another phone number is made: it is disposed and its callback is not called.
  */
 package org.torvitia.clients.usecase
 
@@ -24,44 +26,36 @@
     private val salonSelectionPermissionChecker: SalonSelectionPermissionChecker
 ) : AbstractUseCase() {
 
+    /**
+     * Unfinished SMS code and authentication requests; all of them belong to requestsPhoneNumber.
+     */
+    private val phoneNumberRequests = CompositeDisposable()
+    private var requestsPhoneNumber: String? = null
+
     init {
         lateinitCompisiteDisposable = compositeDisposable
     }
 
     /**
      * currentCode is nullable and goes to the repository as it is; this method does not check it.
+     * Pending requests for a different phoneNumber are dropped.
      */
     fun postRequestSMSCode(callback: BaseDataGetCallback<ServerResponse>, phoneNumber: String, currentCode: Int?) {
-        val observer = object : DisposableSingleObserver<ServerResponse>() {
-            override fun onSuccess(result: ServerResponse) {
-                callback.onSuccess(result)
-            }
-
-            override fun onError(error: Throwable) {
-                callback.onError(error)
-            }
-        }
+        val observer = observeForPhoneNumber(callback, phoneNumber)
         addToCompositeIDsposable(dataRepository.postRequestSMSCode(phoneNumber, currentCode), observer)
     }
 
     /**
      * Passes phoneNumber, smsCode and the optional currentCode and currentCodes straight to the
-     * repository in that order, so null values are forwarded untouched.
+     * repository in that order, so null values are forwarded untouched. Pending requests for a
+     * different phoneNumber are dropped.
      */
     fun postAuthWithSMSCode(
         callback: BaseDataGetCallback<ServerResponse>,
         phoneNumber: String, smsCode: String, currentCode: Int?,
         currentCodes: List<String>?
     ) {
-        val observer = object : DisposableSingleObserver<ServerResponse>() {
-            override fun onSuccess(result: ServerResponse) {
-                callback.onSuccess(result)
-            }
-
-            override fun onError(error: Throwable) {
-                callback.onError(error)
-            }
-        }
+        val observer = observeForPhoneNumber(callback, phoneNumber)
         addToCompositeIDsposable(
             dataRepository.postAuthWithSMSCode(
                 phoneNumber,
@@ -73,8 +67,8 @@
     }
 
     /**
-     * Sends token and then deviceID; like the other methods, the result reaches the callback
-     * through either onSuccess or onError, never both.
+     * Sends token and then deviceID; the result reaches the callback through either onSuccess or
+     * onError, never both. A change of phone number does not drop this request.
      */
     fun postSendToken(callback: BaseDataGetCallback<ServerResponse>, token: String, deviceID: String) {
         val observer = object : DisposableSingleObserver<ServerResponse>() {
@@ -89,4 +83,31 @@
         addToCompositeIDsposable(dataRepository.postSendToken(token, deviceID), observer)
     }
 
+    /**
+     * Builds the observer for a request about phoneNumber. If the earlier requests were about
+     * another number, those still pending are disposed first and their callbacks stay silent.
+     */
+    private fun observeForPhoneNumber(
+        callback: BaseDataGetCallback<ServerResponse>,
+        phoneNumber: String
+    ): DisposableSingleObserver<ServerResponse> {
+        if (phoneNumber != requestsPhoneNumber) {
+            phoneNumberRequests.clear()
+            requestsPhoneNumber = phoneNumber
+        }
+        val observer = object : DisposableSingleObserver<ServerResponse>() {
+            override fun onSuccess(result: ServerResponse) {
+                phoneNumberRequests.delete(this)
+                callback.onSuccess(result)
+            }
+
+            override fun onError(error: Throwable) {
+                phoneNumberRequests.delete(this)
+                callback.onError(error)
+            }
+        }
+        phoneNumberRequests.add(observer)
+        return observer
+    }
+
 }
